Two tests make the shadow package manager report an installed app, for WeChat before paying and for QQ before the audio share. Each builds a PackageInfo by hand, field by field, and installs it. Future tests that need an installed app would copy the same lines again. I want one short, shared way to mark an app as installed, optionally with meta-data. The installed packages must stay exactly as they are today.

Two tests build a package by hand. In the WeChat pay test, a PackageInfo gets the package name "com.tencent.mm" and a fresh ApplicationInfo. That ApplicationInfo gets a Bundle of meta-data holding the pay-entry class name and the SDK version. Then the package goes to shadowOf(manage.getPackageManager()).installPackage. The QQ share test repeats the first and last of those steps for "com.tencent.mobileqq", but leaves applicationInfo unset. Both blocks only say "this package is on the device", and the field assignments hide which parts matter to each test. For WeChat, what matters is the meta-data. For QQ, only the package name matters.

I'll add one private static helper in the test class. It takes the activity whose package manager to use, the package name, and a meta-data Bundle that may be null. It attaches an ApplicationInfo only when meta-data is given. That condition is what keeps the QQ package identical to today's: its applicationInfo stays null rather than becoming an empty ApplicationInfo, which the SDK or Robolectric might treat differently. I considered always creating the ApplicationInfo for uniformity. I rejected that because it would quietly change what the QQ path sees. I also considered a WeChat-specific helper, but the QQ install is the same pattern with less data, so one helper serves both. The helper takes the activity rather than calling app() because both tests currently go through manage.getPackageManager(), and I don't want to change which object the install reaches.

With the helper in place, the WeChat test only builds the two-entry Bundle and passes it with "com.tencent.mm". The QQ test becomes a single call with "com.tencent.mobileqq" and null. The comment above the WeChat setup says the PackageInfo "is put into the shadow package manager". I'll reword it to say the package is installed with pay-entry and SDK-version meta-data, so it stays true. The helper itself gets a short comment saying when the application info is set.

For the WeChat case, the call with "com.tencent.mm" and the Bundle produces a PackageInfo whose applicationInfo.metaData holds "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME" = "PayEntry" and "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" = 0x28000000. That is the same as the hand-built one. For QQ, the call with null yields packageName "com.tencent.mobileqq" and applicationInfo null, again as before. Order is unchanged too. The QQ package is still installed after the link share has produced "分享失败：未安装QQ" and before the audio share, so that failure toast still depends on QQ being absent.

No assertion changes. The six pay extras, the audio intent's package, type and URL, and the success toast after onActivityResult are all checked exactly as now, so these tests still pin down the behaviour. The PackageInfo and ApplicationInfo imports remain in use, inside the helper.

@@ -32,18 +32,30 @@
 /** Jobs 7, 8, 9, 10 and 17: WeChat pay and Alipay through their SDKs, sharing, QQ results. */
 public class PayAndShareTest extends AppTestBase {
 
+    /**
+     * Puts a package into the activity's shadow package manager, so the page finds that app
+     * installed. Only when meta-data is given does the package get application info to hold it;
+     * otherwise its application info stays unset.
+     */
+    private static void installApp(MainActivity activity, String packageName, Bundle metaData) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        if (metaData != null) {
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.metaData = metaData;
+        }
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void wePayStartsWeChatPayEntryWithTheSixValues() {
         MainActivity manage = startManage();
-        // A com.tencent.mm package with pay-entry and SDK-version meta-data is put into the shadow
-        // package manager, so a WeChat app is present when the page asks to pay.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayEntry");
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
-        shadowOf(manage.getPackageManager()).installPackage(weChat);
+        // A com.tencent.mm package is installed with pay-entry and SDK-version meta-data, so a
+        // WeChat app is present when the page asks to pay.
+        Bundle weChat = new Bundle();
+        weChat.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayEntry");
+        weChat.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        installApp(manage, "com.tencent.mm", weChat);
 
         // The six values go into the action joined by "?" and must come back in the same order as
         // pay extras. For example, values[0] is expected under _wxapi_payreq_partnerid and
@@ -123,9 +135,7 @@
         page(manage, "action://Share?0?2?新品?上架了?https://dh.vendor.example/p?");
         assertEquals("分享失败：未安装QQ", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(manage.getPackageManager()).installPackage(qq);
+        installApp(manage, "com.tencent.mobileqq", null);
         page(manage, "action://Share?0?5?一首歌?好听?https://dh.vendor.example/a.mp3?");
         Intent audio = shadowOf(manage).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", audio.getPackage());
